The black spear's particle burst is written out twice, once for the flight trail and once for a block hit, each with its own server-side level check. The tick also checks for the server side twice in a row. I want the burst expressed once and the tick's server-only work grouped under one check. Trail and impact effects must look exactly as they do now.

The spear emits the same particle type in two places. In the tick, a guard checks that the level is not client-side and that the tick count is divisible by 3. Inside it, a nested `instanceof ServerLevel` test calls `m_8767_` with `ParticleTypes.f_123755_`, the spear's position, a count of 3, spread 0.15 on each axis and speed 0.0. In `m_8060_`, a second `instanceof ServerLevel` block makes the same call at `result.m_82450_()`, with count 8, spread 0.2 on each axis and speed 0.05. Only the position, count, one spread value repeated on all three axes, and the speed differ between the two. The hit point is also read from `result.m_82450_()` six times across the sound call and the particle call.

In the tick, the particle block and the entity-damage block sit back to back, and each opens with its own `!this.m_9236_().f_46443_` test. I will move the every-third-tick condition inside the existing server-only block, ahead of the hit detection. That keeps the order the same: particles first, then the box query. It also avoids re-indenting the whole hit loop, which an early return on the client would force. I prefer this to adding a client early return, because that would churn every line of the damage code for no gain.

For the burst itself I will add one private helper. It takes a point, a count, a single spread used for all three axes, and a speed. It keeps the `instanceof ServerLevel` test inside it, so callers need no cast. Both call sites already use equal spread on every axis, so one spread parameter loses nothing. A helper taking separate x/y/z spreads would only restate the raw call. In `m_8060_` I will read the hit point once into a local `Vec3`, which is already imported, and use its fields for both the sound and the particles. The sound arguments stay as they are: volume 0.5, pitch 0.5, `SoundSource.HOSTILE`. The reward call and `m_146870_` still follow in the same order.

On tick 3 of a server-side spear, the present lines spawn 3 particles at the spear's coordinates with spread 0.15 and speed 0.0. The new lines reach the same `m_8767_` arguments through the helper. Take a block hit at (10.5, 64.0, -3.2): today that gives a sound at that point and 8 particles with spread 0.2 and speed 0.05, and the new code gives the same. On the client, the outer guard skips both the trail and the hit scan, just as the two separate guards did. The helper's own `instanceof` test also keeps it a no-op outside a `ServerLevel`. The every-third-tick comment moves with the condition and stays true.

The other code only constructs the spear through its public constructors or, like the renderer, names its type, and neither is changed, so no other code is affected. A test should check that trail bursts still happen only when the tick count is a multiple of 3 and only on the server. It should check that the trail comes before damage within a tick. It should also check that a block impact still yields one sound, one 8-particle burst, one reward and removal.

@@ -109,19 +109,12 @@
             return;
         }
 
-        // Particles appear every third tick: 3 per burst with a 0.15 spread.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 3 == 0)
-        {
-            if (this.m_9236_() instanceof ServerLevel serverLevel)
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123755_,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        3, 0.15, 0.15, 0.15, 0.0
-                );
-        }
-
         if (!this.m_9236_().f_46443_)
         {
+            // Particles appear every third tick: 3 per burst with a 0.15 spread.
+            if (this.f_19797_ % 3 == 0)
+                spawnParticles(this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, 0.15, 0.0);
+
             AABB box = this.m_20191_().m_82400_(0.5);
             // The filter already leaves out targets whose head UUID is in the set, so earlier
             // ticks' victims are skipped.
@@ -177,28 +170,31 @@
         // and removal.
         if (!this.m_9236_().f_46443_)
         {
+            Vec3 hit = result.m_82450_();
             this.m_9236_().m_6263_(
                     null,
-                    result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_,
+                    hit.f_82479_, hit.f_82480_, hit.f_82481_,
                     SoundEvents.f_12556_, SoundSource.HOSTILE,
                     0.5F, 0.5F
             );
 
-            if (this.m_9236_() instanceof ServerLevel serverLevel)
-            {
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123755_,
-                        result.m_82450_().f_82479_,
-                        result.m_82450_().f_82480_,
-                        result.m_82450_().f_82481_,
-                        8, 0.2, 0.2, 0.2, 0.05
-                );
-            }
+            spawnParticles(hit.f_82479_, hit.f_82480_, hit.f_82481_, 8, 0.2, 0.05);
 
             // 命中方块：给予技能经验
             awardSkillExp();
             this.m_146870_();
         }
+    }
+
+    /** Spawns a burst of the spear's particle at a point, using the same spread on every axis; server only. */
+    private void spawnParticles(double x, double y, double z, int count, double spread, double speed)
+    {
+        if (this.m_9236_() instanceof ServerLevel serverLevel)
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123755_,
+                    x, y, z,
+                    count, spread, spread, spread, speed
+            );
     }
 
     /** 长矛消散or命中时调用，给予技能经验奖励 */
